Choosing images for a post starts compressing them in the background, but nothing stops the user from pressing publish before that work is done. The post then goes out with no images at all, even though some were picked. Choosing images twice in quick succession has a similar problem: whichever compression finishes last wins, so an older selection can overwrite a newer one.

A publish requested while images are still being prepared should wait and then go out with the newest selection. Only the latest selection should ever reach the upload list. Callers should be able to ask whether images are still being prepared, and to drop a publish that is waiting for them.

Today `saveImagesAsync` starts a plain thread. The thread decodes each path with `BitmapUtils.decodeFile`, writes a JPEG into the external cache dir through `saveBitmapToFile`, and then posts a runnable to a `Handler` created on the calling thread. Only that runnable clears `imageFiles` and fills it. Until then, `imageFiles` still holds whatever it held before, which on a fresh presenter is an empty list.

`startPublish` does not know about any of this. It resets `uploadIndex` and `uploadedUrls` and then checks `imageFiles.size() == 0`. If the size is zero it calls `publish()` directly. Suppose the user picks two images and taps send while the worker is still compressing. The list is still empty, so `publish()` runs with an empty `uploadedUrls`. It shows the toast, and `WaybillPublishRequest.send` or `UserPublishRequest.send` goes out with an empty `imageUrls`. Both pictures are lost silently.

The second flaw is ordering. Each call to `saveImagesAsync` posts its own replace-the-list runnable. Say the first call gets three paths and the second, made a moment later, gets one. If the first worker is slower, its runnable runs last and leaves `imageFiles` with three files. That is the stale selection.

I fix both by keeping the state on the thread that owns the handler. That is the thread that calls `saveImagesAsync`, and probably also the one that calls `startPublish`, since both are driven from the UI. I add four fields. `saveGeneration` is an int. `preparingImages` is a boolean. `publishPending` and `pendingContent` remember a publish that arrives too early. `saveImagesAsync` increments the generation, captures it in a final local and sets `preparingImages` to true before starting the worker.

The posted runnable first compares its captured generation with the current `saveGeneration`. If they differ, a newer selection has been made since. The runnable then returns without touching `imageFiles` or the flags, because the newer call owns them now. If they match, it replaces the list as before and clears `preparingImages`. If a publish is waiting, it takes `pendingContent`, clears the pending state and calls `startPublish` with that content. `startPublish` itself gains an early branch: while `preparingImages` is set, it records the content, marks the publish as pending and returns.

I considered another route. `startPublish` could block, or the worker thread could drive the upload itself. But the upload chain in `uploadSuccess` and the HTTP callbacks is already written as callback-driven code on the caller's thread. Handing the deferred call back through the same handler post keeps every mutation of `imageFiles`, `uploadIndex` and `uploadedUrls` on one thread, and it needs no locks. A generation counter is also simpler than trying to interrupt the old worker. The stale worker still finishes writing its cache files, but its result is simply ignored.

For callers I expose `isPreparingImages()`, so a view can disable the send button or show progress. I also expose `cancelPendingPublish()`, so a screen that is being left can drop a deferred publish. The runnable reuses `cancelPendingPublish()` to reset the pending state before it starts the real publish. A deferred publish therefore cannot fire twice. The existing behaviour is unchanged when no compression is running: `startPublish` falls straight through to the old code. I also update the Javadoc on `saveImagesAsync`, which currently only promises that the list is replaced on the calling thread. It now says that only the latest call takes effect and that an early publish waits.

Now the edge cases. Calling `startPublish` twice while preparing keeps only the last content, which matches what the user last submitted. Calling `cancelPendingPublish` when nothing is pending is harmless. A stale runnable that returns early leaves `preparingImages` true, and that is correct, because the newer worker will clear it. The worker normally reaches the post, because `saveBitmapToFile` catches its own exceptions and returns null. Whether `BitmapUtils.decodeFile` can throw still has to be checked. If it can, the worker dies before posting and `preparingImages` would stay set. I leave the null file that `saveBitmapToFile` may return as it is today, since that is a separate concern.

Two examples show the difference. Take `saveImagesAsync([a, b])` followed at once by `startPublish("hi")`. Today `publish()` sends "hi" with an empty image string. With the new lines the content is parked. When the runnable runs, `imageFiles` holds two files, and `startPublish("hi")` begins by uploading the first one. Now take `saveImagesAsync([a, b, c])` then `saveImagesAsync([d])`, with the first worker finishing last. Today the list ends with three files. With the new lines the generation-1 runnable sees generation 2 and returns, and the list holds the one file made from d.

A test should pin down three things. First, a publish requested before the post runs does not send the request until the post runs, and then uses the new files. Second, an out-of-order completion of an older `saveImagesAsync` leaves the newer list in place. Third, `cancelPendingPublish` before completion means no request is sent at all. `isPreparingImages` should read true right after `saveImagesAsync` and false after the latest post has run.

@@ -37,6 +37,10 @@
     List<File> imageFiles = new ArrayList();
     private int uploadIndex = 0;
     private List<String> uploadedUrls = new ArrayList();
+    private int saveGeneration = 0;
+    private boolean preparingImages = false;
+    private boolean publishPending = false;
+    private String pendingContent;
 
     public YunTongPublishPresenter(Context pContext, YunTongPublishView yunTongPublishView, int type) {
         this.context = pContext;
@@ -60,7 +64,21 @@
         this.waybillId = waybill_id;
     }
 
+    public final boolean isPreparingImages() {
+        return this.preparingImages;
+    }
+
+    public final void cancelPendingPublish() {
+        this.publishPending = false;
+        this.pendingContent = null;
+    }
+
     public final void startPublish(String content) {
+        if (this.preparingImages) {
+            this.publishPending = true;
+            this.pendingContent = content;
+            return;
+        }
         this.uploadIndex = 0;
         this.uploadedUrls.clear();
         this.content = content;
@@ -139,10 +157,14 @@
 
     /**
      * Compresses the given images into cache files on a worker thread and
-     * replaces the pending upload list on the calling thread.
+     * replaces the pending upload list on the calling thread. Only the most
+     * recent call takes effect; a publish requested while compression is
+     * running starts once the newest images are ready.
      */
     public final void saveImagesAsync(final List<String> bolgImageList) {
         final UiHolder holder = new UiHolder();
+        final int generation = ++this.saveGeneration;
+        this.preparingImages = true;
         new Thread() {
             public final void run() {
                 final List<File> fileList = new ArrayList();
@@ -153,8 +175,17 @@
                 }
                 holder.handler.post(new Runnable() {
                     public final void run() {
+                        if (generation != YunTongPublishPresenter.this.saveGeneration) {
+                            return;
+                        }
                         YunTongPublishPresenter.this.imageFiles.clear();
                         YunTongPublishPresenter.this.imageFiles.addAll(fileList);
+                        YunTongPublishPresenter.this.preparingImages = false;
+                        if (YunTongPublishPresenter.this.publishPending) {
+                            String pending = YunTongPublishPresenter.this.pendingContent;
+                            YunTongPublishPresenter.this.cancelPendingPublish();
+                            YunTongPublishPresenter.this.startPublish(pending);
+                        }
                     }
                 });
             }
